When one of these component rule tests fails, the failure says almost nothing. Child counts fail with bare numbers and never list which views were actually built. The order-block checks print raw visibility integers without saying what USER_CONFIG held at that moment. The rich-text case never confirms that the NumberFormatException really stopped the page. Each failure should name the views present in the group or content frame, the config map in force, and the visibility as a readable name, so a broken rule can be diagnosed from the report alone.

The first test builds eight components into a LinearLayout and then checks three things: the child count, the layout heights of the two blanks, and the number of MoveMenu views in the content frame. It then builds a second list in which a rich-text component with padding "wide" is expected to throw. Every one of these checks is a plain assertEquals with no message. If AutoCreateView ever starts adding the mall header or the line to the group, the report reads "expected:<2> but was:<3>". It does not say which extra view crept in, and that is the one thing needed to find the responsible branch.

The content frame check has the same weakness. When the MoveMenu count comes out as 0 or 2, the report does not show what the frame actually holds. A count of 2 and a count of 0 point to very different bugs: the guard against a second floating button fails, or the button lands somewhere else. A listing of the frame's children separates the two at a glance.

My answer is a small helper that renders a ViewGroup's children as a bracketed list. Each entry gives the child's simple class name and its layout height, and "none" stands in where a child has no layout params. Every count and height assertion in the first test then gets a message that embeds this listing. I include the height because two of the assertions are about heights. When the second blank unexpectedly gets a non-zero height, the listing shows the heights of both blanks together. That tells me whether the quote-stripping path or the "20.0" path moved.

I considered printing only child indices or only class names. Class names alone cannot tell the two blanks apart, and heights are the property under test. A custom toString on the views is off the table, because they live elsewhere and this task belongs to the test. Building the string from getClass().getSimpleName() and the layout params uses only the Android APIs the file already calls, so no new dependency is needed.

The rich-text part has a quieter gap. Today the try swallows a NumberFormatException if one comes, and the test then asserts one remaining child. If createView ever stopped throwing, that final assertion would still fail, but only as "expected:<1> but was:<3>", and it would not reveal that the exception never happened. I keep the caught exception in a local and assert that it is non-null, with a message that names the bad padding and lists the group. This sharpens the check, which the comments already describe as expected behaviour, and loosens nothing. The final count message then carries the exception's own message alongside the group listing, so a wrong count shows which number failed to parse.

The order of those two assertions matters. The new non-null check comes first, so the count message can safely call getMessage on the stored exception; by then it is known to be non-null. The catch block keeps its comment that the page stops at the bad component, since that is still what happens.

The second test swaps and mutates the static AppApplication.USER_CONFIG map between calls to onWindowVisibilityChanged. Because the map is changed in place, a failure report would be most useful if it showed the map's contents at the moment of the assertion. A second helper returns "USER_CONFIG=" followed by the map's string form, and every assertion in that test uses it as its message. With the map null it reads "USER_CONFIG=null"; after the first put it reads "USER_CONFIG={IS_ORDER=1}".

Visibility is the other readability problem. View.GONE is 8 and View.VISIBLE is 0, so a regression today reads "expected:<8> but was:<0>", and the reader has to decode it. I add a third helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to "other(n)". The visibility assertions then compare these names instead of the raw ints. The mapping is one-to-one, so the comparison is exactly as strict as before. A failure after the in-place change to "0" now reads "USER_CONFIG={IS_ORDER=0} expected:<[GON]E> but was:<[VISIBL]E>". That says directly that the card did not re-read the mutated map.

The all_order_num text assertion also gets the config message. Its expected "0" is already readable, but knowing the config tells whether the block was even supposed to be shown when the text came out wrong.

For an example of the first test under the current behaviour: the group holds the two blank spacers. The listing shows two entries, the first with the dip2px(20) height for this activity's density and the second with h=0. The content frame probably shows the LinearLayout set through setContentView followed by one MoveMenu. None of this changes what passes. On the passing path the messages are built and discarded, and the results are the same as before. Only failures get richer.

Edge cases are few. A child without layout params would make the old height assertions throw a NullPointerException, and the helper guards against that. It prints "none" so the listing itself never throws while a message is being built. Anonymous view classes would have an empty simple name, which still leaves the height visible; I accept that rather than printing long qualified names. The messages are built eagerly on every call, but these are tiny lists in a unit test, so the cost does not matter.

The only import I need is assertTrue, from the JUnit Assert class the file already uses. The @After reset of USER_CONFIG stays as it is, because the config helper only reads the map and never keeps a reference to it. No behaviour of AutoCreateView or MySelftProfitViewV3 is touched. Every original expectation, the 2 children, the heights, the single MoveMenu, the one surviving edit-text, and the GONE/VISIBLE/GONE sequence, is still asserted. The only addition is the explicit check that the rich-text exception was raised.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ComponentRulesTest extends AppTestBase {
 
@@ -47,6 +48,48 @@
         return new Gson().fromJson(json, List.class);
     }
 
+    /**
+     * Lists each child of the given group by class name and layout height, so a failed count or
+     * height shows which views were actually built.
+     */
+    private static String describe(ViewGroup parent) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            out.append(" h=").append(params == null ? "none" : String.valueOf(params.height));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Names the current USER_CONFIG contents for assertion messages, since the map is swapped and
+     * changed in place during a test.
+     */
+    private static String configState() {
+        return "USER_CONFIG=" + AppApplication.USER_CONFIG;
+    }
+
+    /**
+     * Gives a visibility constant its name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "other(" + value + ")";
+        }
+    }
+
     @Test
     public void autoCreateViewSkipsMallPartsParsesBlanksStopsAtBadRichTextAndKeepsOneFloatingButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,12 +105,14 @@
                 + "{\"name\":\"edit-blank\",\"params\":{\"height\":\"20.0\",\"bgColor\":\"#FFFFFF\"}},"
                 + "{\"name\":\"edit-xf-button\",\"params\":{\"img\":\"\",\"link\":{\"url\":\"/invite\"}}},"
                 + "{\"name\":\"edit-xf-button\",\"params\":{\"img\":\"\",\"link\":{\"url\":\"/invite\"}}}]"));
-        assertEquals(2, group.getChildCount());
+        assertEquals("group children: " + describe(group), 2, group.getChildCount());
         // The first blank's height arrives wrapped in quotes yet still yields 20 dp, converted to
         // pixels by ScreenTools.dip2px.
-        assertEquals(ScreenTools.instance(activity).dip2px(20), group.getChildAt(0).getLayoutParams().height);
+        assertEquals("quoted blank height, group: " + describe(group),
+                ScreenTools.instance(activity).dip2px(20), group.getChildAt(0).getLayoutParams().height);
         // The second blank, with height "20.0", is expected to get a layout height of 0.
-        assertEquals(0, group.getChildAt(1).getLayoutParams().height);
+        assertEquals("\"20.0\" blank height, group: " + describe(group),
+                0, group.getChildAt(1).getLayoutParams().height);
         // Floating buttons are attached to the activity's android.R.id.content frame, not to the
         // group, so they are counted there.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,9 +121,10 @@
             buttons += content.getChildAt(i) instanceof MoveMenu ? 1 : 0;
         }
         // Two edit-xf-button entries give one MoveMenu, so the second button is not added.
-        assertEquals(1, buttons);
+        assertEquals("MoveMenu count, content frame: " + describe(content), 1, buttons);
 
         group.removeAllViews();
+        NumberFormatException failure = null;
         try {
             // The rich-text padding "wide" is not a number. The NumberFormatException it raises
             // escapes createView, so the text component after it is never built.
@@ -87,9 +133,13 @@
                     + "{\"name\":\"edit-text\",\"params\":{\"padding\":\"5\",\"size\":\"14\",\"text\":\"b\"}}]"));
         } catch (NumberFormatException expected) {
             // the page stops at the bad component
+            failure = expected;
         }
+        assertTrue("createView should stop at the rich-text padding \"wide\", group: " + describe(group),
+                failure != null);
         // Only the first edit-text, built before the failing component, remains.
-        assertEquals(1, group.getChildCount());
+        assertEquals("group after \"" + failure.getMessage() + "\": " + describe(group),
+                1, group.getChildCount());
     }
 
     @Test
@@ -100,18 +150,19 @@
         // The test calls onWindowVisibilityChanged directly, without a window, to make the card
         // re-read USER_CONFIG.
         card.onWindowVisibilityChanged(View.VISIBLE);
-        assertEquals(View.GONE, orders.getVisibility());
+        assertEquals(configState(), visibility(View.GONE), visibility(orders.getVisibility()));
 
         // With IS_ORDER set to "1", the order block shows and its total starts at "0".
         AppApplication.USER_CONFIG = new HashMap();
         AppApplication.USER_CONFIG.put("IS_ORDER", "1");
         card.onWindowVisibilityChanged(View.VISIBLE);
-        assertEquals(View.VISIBLE, orders.getVisibility());
-        assertEquals("0", ((TextView) card.findViewById(R.id.all_order_num)).getText().toString());
+        assertEquals(configState(), visibility(View.VISIBLE), visibility(orders.getVisibility()));
+        assertEquals(configState(), "0",
+                ((TextView) card.findViewById(R.id.all_order_num)).getText().toString());
 
         // Changing the same map in place to "0" hides the block again on the next call.
         AppApplication.USER_CONFIG.put("IS_ORDER", "0");
         card.onWindowVisibilityChanged(View.VISIBLE);
-        assertEquals(View.GONE, orders.getVisibility());
+        assertEquals(configState(), visibility(View.GONE), visibility(orders.getVisibility()));
     }
 }
